The game card click handler builds the game screen's arguments in a hard-to-follow way. It reads the fragment's profile four separate times and repeats the same "missing profile or null field" fallback four times, each written a little differently. The share message in particular reuses a variable that earlier served as the fallback for other keys, and it needs a comment to explain why that works.

Please restructure this so the profile is read once and each of the four values gets its default in one obvious, uniform way. What the game screen receives must stay exactly the same: the same keys and values, with "0" as the fallback for points.

Today `invoke` fills a `Bundle` with four strings taken from `dashboardFragment.basicProfile`. It reads that field into four separate locals, `basicProfile` through `basicProfile4`, one for each key. Each value gets its own fallback, and the four fallbacks are written in two different styles. Referral code, share link and points use an assignment inside the `if` condition: if the profile is null or the getter returns null, a default is assigned. The share message works the other way round. `str` is declared as `""`, used as the fallback for the first two keys, and then, if the profile is present, overwritten with `getShareMessage()` and reset to `""` when that is null.

Nothing here is wrong, but the logic is harder to read than it needs to be. A reader has to trace `str` through three roles to be sure `sharemobile` can never be null. The two comments about `str` exist only to explain that trick. Reading the profile four times also suggests that the four values might come from different objects. In practice that is probably never the case on the main thread, but the code does not make it obvious.

I want one read of `basicProfile` into a single local. One null check on it then fills four plainly named values, `referralCode`, `shareLink`, `shareMessage` and `totalPoints`, straight from the getters. When the profile is missing, all four stay null. Defaulting then happens in one place per key, through a small private static helper `valueOrDefault(value, fallback)` that returns the value when it is non-null and the fallback otherwise. The three text keys pass `""` and points passes `"0"`. That keeps the one real difference between the keys, the points default, visible on the line that writes it, instead of hidden in one of four differently shaped conditions.

I considered keeping the assign-in-condition style and only collapsing the four profile reads. That would still leave four near-identical `if` blocks plus the odd `str` handling, so the duplication the task is about would remain. Another option is to write the fallback inline with a ternary in each `putString` call. That works, but it repeats the null comparison four times. A tiny helper reads better and adds nothing outside this class. It is private, so nothing else can come to depend on it.

The getters are still called in the same order as before: referral code, share link, share message, points. They just run before the `putString` calls instead of interleaved with them. They are plain data accessors on the profile response model, so that reordering should not matter, although it is probably worth a glance at the model to confirm they have no side effects. The keys `referralcode`, `sharelink`, `sharemobile` and `points` stay character for character, because the game screen reads them. I keep the comment that the share message travels under `sharemobile`, and the one explaining that points fall back to `"0"`, since both remain true. The comments about `str` go away along with the variable.

For a concrete case, take a profile whose referral code is "ABC", share link is null, share message is "Hi" and total points is null. Today the first branch gives "ABC", the second sees null and takes `str`, which is still `""`, the third sets `str` to "Hi", and the fourth falls back to "0". With the new lines the four locals are "ABC", null, "Hi" and null, and `valueOrDefault` produces "ABC", "", "Hi" and "0". The results are identical.

With a null profile, today every branch falls through: `str` is never overwritten, so the three text keys get `""` and points gets `"0"`. With the new lines the `if (basicProfile != null)` block is skipped, all four locals stay null, and the helper produces the same "", "", "" and "0". A profile whose share message alone is null also gives `""` under both versions. The old code resets `str` explicitly, and the new code relies on the helper.

Nothing after the bundle changes. The screen event is still tracked with "dashboard_container_game_item", the nav controller is found the same way, and navigation uses the same action id and `BaseFragment.defaultNavOptions()`. The constructor and the public `dashboardFragment` field are untouched, so `ContainerClickHandler`, which builds this handler with `new GameCardClick(this.fragment)`, compiles and behaves as before. No new imports are needed, because the helper only uses `String`.

A test should pin down the bundle contents for three profiles: a fully populated one, a null profile, and one with every field null. The expected values are the given strings, then "", "", "", "0" for the last two cases. Ideally there is also one mixed case like the example above, so that a future change cannot quietly swap the points default with the text default.

@@ -28,43 +28,34 @@
         this.dashboardFragment = dashboardFragment;
     }
 
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final Object invoke() {
         Bundle bundle = new Bundle();
-        String referralCode;
+        // The profile is read once, so all four values come from the same object.
         ProfileResData.GetBasicUserProfile basicProfile = this.dashboardFragment.basicProfile;
-        // str serves as the fallback for the first two keys and then holds the share message.
-        String str = "";
-        if (basicProfile == null || (referralCode = basicProfile.getReferralCode()) == null) {
-            referralCode = str;
+        String referralCode = null;
+        String shareLink = null;
+        String shareMessage = null;
+        String totalPoints = null;
+        if (basicProfile != null) {
+            referralCode = basicProfile.getReferralCode();
+            shareLink = basicProfile.getShareLink();
+            shareMessage = basicProfile.getShareMessage();
+            totalPoints = basicProfile.getTotalPoints();
         }
-        bundle.putString("referralcode", referralCode);
-        String shareLink;
-        ProfileResData.GetBasicUserProfile basicProfile2 = this.dashboardFragment.basicProfile;
-        if (basicProfile2 == null || (shareLink = basicProfile2.getShareLink()) == null) {
-            shareLink = str;
-        }
-        bundle.putString("sharelink", shareLink);
-        // With basicProfile null, str is still the empty string at this point, so sharemobile
-        // becomes "". A profile whose getShareMessage() returns null also gives "".
-        ProfileResData.GetBasicUserProfile basicProfile3 = this.dashboardFragment.basicProfile;
-        if (basicProfile3 != null) {
-            str = basicProfile3.getShareMessage();
-            if (str == null) {
-                str = "";
-            }
-        }
+        // A missing profile or a null field gives "" for the three text keys.
+        bundle.putString("referralcode", valueOrDefault(referralCode, ""));
+        bundle.putString("sharelink", valueOrDefault(shareLink, ""));
         // The share message is stored under the key sharemobile, so the game screen must read that
         // key to get it.
-        bundle.putString("sharemobile", str);
-        String totalPoints;
-        ProfileResData.GetBasicUserProfile basicProfile4 = this.dashboardFragment.basicProfile;
+        bundle.putString("sharemobile", valueOrDefault(shareMessage, ""));
         // Points fall back to "0", not "". For example, a null profile yields points = "0" while
         // the other three keys are "".
-        if (basicProfile4 == null || (totalPoints = basicProfile4.getTotalPoints()) == null) {
-            totalPoints = "0";
-        }
-        bundle.putString("points", totalPoints);
+        bundle.putString("points", valueOrDefault(totalPoints, "0"));
         this.dashboardFragment.trackScreenEvent("dashboard_container_game_item");
         NavController navController = ExtensionsKt.findNavController(this.dashboardFragment);
         this.dashboardFragment.getClass();
